An adaptive banner slot falls back to the size given by the request's size type alone, even when the slot is much taller. A tall inline slot can therefore be filled with a small standard banner, which leaves most of the space empty. Adaptive slots should fall back to the tallest standard format that fits inside them. Slots that fit nothing taller should behave as they do now.

For an adaptive or inline adaptive config whose `sizeType` is not 2, the code builds a custom `LevelPlayAdSize` from the configured width and height and passes `unitSize` as the fallback. `unitSize` is chosen from `sizeType` only, so the dimensions of the slot never influence the fallback. A config with `sizeType` 0 always falls back to `BANNER`, whether the slot is 60 or 300 units high. The fallback presumably matters when a network cannot serve the custom size, and in that case a tall slot ends up holding a 320x50 creative.

The dimensions are already at hand in `configSize`, so I can choose the fallback from them at the point where the custom size is built. I considered changing the `when` that computes `unitSize`, but its result is also used directly as the size of non-adaptive banners, and those must stay as they are. A separate helper that only the adaptive branch calls keeps the two decisions apart. I also prefer comparing against the width and height of the LevelPlay constants over writing the numbers out, because the check then always matches the size that is actually passed.

The helper tries `MEDIUM_RECTANGLE` first and `LARGE` second, and takes the first one that fits in both width and height. The order matters, because a slot that holds the 300x250 rectangle is often wide enough for the 320x90 large banner too, and the taller format fills it better. If neither fits, the helper returns `unitSize`, so small slots keep their present fallback. That includes a `unitSize` that is itself taller than the slot: I leave that choice alone, since the aim is to use spare height and not to reinterpret the size type. A height of 0 also ends at `unitSize`.

Take an inline adaptive config of 360x300 with `sizeType` 0. Today the custom size is 360x300 with `BANNER` as its fallback; with the helper the fallback becomes `MEDIUM_RECTANGLE`. A 400x100 config with the same `sizeType` goes from `BANNER` to `LARGE`, because 250 exceeds the height of 100 while 320x90 fits. A 360x60 config keeps `BANNER`. The requested custom width and height are the same in all three cases, and only the fallback differs.

The adapter constructs this class with just the banner request, and the constructor does not change, so that call needs no adjustment. The comment above the size selection says that `unitSize` is the fallback, so it has to be reworded. A test should pin down the three configs above, a slot of exactly 300x250 to show that the bounds are inclusive, and a slot of 310x100, which is tall enough for `LARGE` but too narrow and therefore keeps `unitSize`. It should also check that a non-adaptive config still gets `unitSize` itself, however large its dimensions are.

@@ -61,14 +61,16 @@
             2 -> LevelPlayAdSize.MEDIUM_RECTANGLE
             else -> LevelPlayAdSize.BANNER
         }
-        // Adaptive configs become a custom size with the configured width and height, using
-        // unitSize as fallback, except for the medium rectangle; for example, an adaptive config
-        // with sizeType 0 gives a custom size that falls back to BANNER.
+        // Adaptive configs become a custom size with the configured width and height, except for
+        // the medium rectangle. The fallback is the tallest standard size that fits the slot; for
+        // example, an adaptive 360x300 config with sizeType 0 falls back to MEDIUM_RECTANGLE,
+        // while a 360x60 one falls back to BANNER.
         val adSize = if (
             (configSize.isAdaptive || configSize.isInlineAdaptive)
             && bannerRequest.sizeType != 2
         ) {
-            LevelPlayAdSize(configSize.width, configSize.height, "CUSTOM", true, unitSize)
+            val fallbackSize = adaptiveFallback(configSize.width, configSize.height, unitSize)
+            LevelPlayAdSize(configSize.width, configSize.height, "CUSTOM", true, fallbackSize)
         } else {
             unitSize
         }
@@ -88,6 +90,20 @@
 
         bannerView.loadAd()
         bannerView.pauseAutoRefresh()
+    }
+
+    /**
+     * Picks the standard size that may fill an adaptive slot of [width] x [height] when the custom
+     * size itself cannot be served. Returns [unitSize] when no taller format fits the slot.
+     */
+    private fun adaptiveFallback(
+        width: Int,
+        height: Int,
+        unitSize: LevelPlayAdSize
+    ): LevelPlayAdSize {
+        // Ordered from tallest to shortest, so the first match leaves the least empty height.
+        val candidates = listOf(LevelPlayAdSize.MEDIUM_RECTANGLE, LevelPlayAdSize.LARGE)
+        return candidates.firstOrNull { it.width <= width && it.height <= height } ?: unitSize
     }
 
     override fun createView(request: AdContext, listener: AdCallback): View {
